Tracking rows can belong to a customer, a task or an agenda entry. Each of these kinds needs two things: an association on the tracking table and its own provider queries. Today they are set up in two separate hooks, in opposite orders, with nothing tying them together. Someone adding a fourth kind can supply one half, forget the other, and still get a build that compiles.

Please keep everything a linked kind needs in one place, so that leaving out either half fails to compile. The associations, queries and registration order must stay exactly as they are now.

The tracking table has a polymorphic link: assoc_id holds the key of the other row, and assoc_type says which kind of row it is. configDatabase spells this out three times, once each for customer, tasks and agenda. configProvider then registers the queries for those same three kinds. So the knowledge about one kind, say customer, is split: its association sits in one hook, and TrackingListForCustomerQuery and CustomerTrackingQuery sit in the other.

The trouble is that nothing connects the two halves. If I add a fourth kind by chaining another associate call and stop there, the code compiles and the hooks run, but no query for that kind is registered. The reverse slip is just as quiet. The orders make it harder to check by eye, because the associations run customer, tasks, agenda while the queries run agenda, task, customer.

I want one declaration per kind that carries both halves, and I want the compiler to insist on both. A private enum with two abstract methods does that. LinkedRecord has the constants CUSTOMER, TASK and AGENDA, and each must implement associate, which adds its link to the table configuration, and registerQueries, which registers its queries. A constant without one of the methods does not compile. Both hooks then go through LinkedRecord.values(), so a new constant is picked up by each of them without a further call that could be forgotten.

A lighter choice is a pair of private methods per kind, called from the two hooks. That shortens the hooks but leaves the original gap, since a missing call is still silent. Another is to give each constant a ready-made DBTableAssociationConfig as a constructor argument. That is more compact, but the association objects would then live as long as the class and be reused if the database hook ever ran twice, whereas today each run builds fresh ones. Building them inside associate keeps that behaviour. I also leave the general queries, TrackingListQuery, TrackingListByAssocQuery and TrackingListByAssocTypeQuery, directly in configProvider, because they belong to no single kind.

Order is the point that needs care. Iterating the enum forwards in both hooks would reverse the kinds in one of them. I don't know whether ProviderRegistry gives meaning to registration order; it probably matters only if two queries answer the same request, but that would have to be checked, and this work has no reason to depend on the answer. So the constants are declared in the association order and configProvider walks them from last to first, with a comment saying why.

Concretely, configDatabase at present chains associate for "customer" with Type.CUSTOMER, "tasks" with Type.TASK and "agenda" with Type.AGENDA. With the enum, the loop visits CUSTOMER, TASK and AGENDA and makes the same three calls with the same names, columns and types, each ending in triggerDefault. The name "tasks" stays plural although the constant is TASK, since other code probably looks the association up by that string. In configProvider the three general queries still come first. The index then runs 2, 1, 0, which registers TrackingListForAgendaQuery, TrackingListForTaskQuery, TrackingListForCustomerQuery and finally CustomerTrackingQuery. That is the sequence the present statements give, and the total is still seven.

One assumption sits in the database hook. The present code is a single fluent chain, and I now hold its first part in a DBTableConfig variable before adding the associations. That relies on index and setSyncable returning the DBTableConfig itself, and on associate changing the object it is called on. Both are very probable for a builder whose final result is thrown away today, but I should confirm them in that class. The index on id and the syncable flag are set before any association, as now.

Two comments need attention. The one in configProvider says seven query objects are registered there, which would mislead once four of them come from the enum, so it should describe the general ones and the per-kind ones separately. The header comment should say where a kind's association and queries live. The comment above the table configuration remains true, because there are still three associations sharing assoc_id. ModuleRegistry creates this class with new TrackingConfig(), and that keeps working because the constructor is untouched and the enum is private.

A test should pin the outcome of the two hooks and not the enum. After configDatabase, the tracking table should have exactly the associations customer, tasks and agenda, each on assoc_id with its own assoc_type value. After configProvider, the seven queries should be registered in the sequence described above. The second check matters most, since a well-meant switch to a forward loop would otherwise pass unnoticed. The guarantee that a kind supplies both halves needs no test, as the abstract methods enforce it at compile time.

@@ -1,7 +1,8 @@
 /*
  * Registers the tracking module with the app's module setup: its table schema and its links to
  * customer, task and agenda rows, its provider queries, and its batch sync. Each ModuleConfig hook
- * handles one concern, and the initial-data and push hooks do nothing here.
+ * handles one concern, and the initial-data and push hooks do nothing here. What belongs to one
+ * kind of linked row, its association and its queries, is kept together in LinkedRecord.
  */
 package com.welsara.modules.tracking;
 
@@ -27,31 +28,72 @@
 
 public class TrackingConfig implements ModuleConfig {
 
+    // The kinds of row that a tracking row can belong to. Each kind supplies both its table
+    // association and its provider queries, and the hooks below go through all of them.
+    private enum LinkedRecord {
+        CUSTOMER {
+            @Override
+            void associate(DBTableConfig table) {
+                table.associate("customer", new DBTableAssociationConfig("assoc_id").withType("assoc_type", Type.CUSTOMER).triggerDefault());
+            }
+            @Override
+            void registerQueries() {
+                ProviderRegistry.register(new TrackingListForCustomerQuery());
+                ProviderRegistry.register(new CustomerTrackingQuery());
+            }
+        },
+        TASK {
+            @Override
+            void associate(DBTableConfig table) {
+                table.associate("tasks", new DBTableAssociationConfig("assoc_id").withType("assoc_type", Type.TASK).triggerDefault());
+            }
+            @Override
+            void registerQueries() {
+                ProviderRegistry.register(new TrackingListForTaskQuery());
+            }
+        },
+        AGENDA {
+            @Override
+            void associate(DBTableConfig table) {
+                table.associate("agenda", new DBTableAssociationConfig("assoc_id").withType("assoc_type", Type.AGENDA).triggerDefault());
+            }
+            @Override
+            void registerQueries() {
+                ProviderRegistry.register(new TrackingListForAgendaQuery());
+            }
+        };
+
+        abstract void associate(DBTableConfig table);
+
+        abstract void registerQueries();
+    }
+
     @Override
     public void configDatabase(Context context) {
 
         // The table is indexed on id and marked syncable. All three associations share the
         // assoc_id column and are told apart by the assoc_type value, so a row whose assoc_type
         // equals Type.TASK links to tasks through assoc_id.
-        new DBTableConfig(TrackingColumns.INSTANCE).index("id").setSyncable(true)
-                .associate("customer", new DBTableAssociationConfig("assoc_id").withType("assoc_type", Type.CUSTOMER).triggerDefault())
-                .associate("tasks", new DBTableAssociationConfig("assoc_id").withType("assoc_type", Type.TASK).triggerDefault())
-                .associate("agenda", new DBTableAssociationConfig("assoc_id").withType("assoc_type", Type.AGENDA).triggerDefault());
+        DBTableConfig table = new DBTableConfig(TrackingColumns.INSTANCE).index("id").setSyncable(true);
+        for (LinkedRecord linked : LinkedRecord.values()) {
+            linked.associate(table);
+        }
     }
 
     @Override
     public void configProvider(Context context) {
 
-        // Seven query objects are registered here, and each becomes reachable through
-        // ProviderRegistry.
+        // The three general query objects are registered first, then those of each LinkedRecord.
+        // Each becomes reachable through ProviderRegistry.
         ProviderRegistry.register(new TrackingListQuery());
         ProviderRegistry.register(new TrackingListByAssocQuery());
         ProviderRegistry.register(new TrackingListByAssocTypeQuery());
 
-        ProviderRegistry.register(new TrackingListForAgendaQuery());
-        ProviderRegistry.register(new TrackingListForTaskQuery());
-        ProviderRegistry.register(new TrackingListForCustomerQuery());
-        ProviderRegistry.register(new CustomerTrackingQuery());
+        // Going from last to first keeps the registration order agenda, task, customer.
+        LinkedRecord[] linkedRecords = LinkedRecord.values();
+        for (int i = linkedRecords.length - 1; i >= 0; i--) {
+            linkedRecords[i].registerQueries();
+        }
 
     }
 
